Paging in the subscription message list is unreliable. Once the last page has come back, every scroll that brings the footer into view sends the same request again, and tapping the footer does nothing at all. A pull-down refresh can also overlap with a page load still in flight. That older page then lands on top of the refreshed rows, and it clears the busy flag while the refresh is still pending. The list should stop asking for more once the end is reached, let a footer tap ask again on purpose, and drop results from loads that a newer refresh has replaced.

Today the scroll listener decides on its own which page to fetch. It looks at messages.size() modulo API.PAGESIZE and works out a page number from that. The only thing that ever stops it is isRefresh, which covers a single pending load. Nothing records that the server has already run out of rows.

Here is what that means with a page size of 10. The first load brings 10 rows and the second brings 5, so there are 15 rows. The next time the footer scrolls into view, the listener asks for page 15 / 10 + 2 = 3. That page comes back empty, the handler takes the FAIL branch and writes "已加载全部". Scrolling back down to the footer then asks for page 3 again, and it keeps doing so on every scroll-state change while the footer is the last visible position. Each request is a wasted network round trip and briefly shows the footer progress bar.

The footer itself cannot be used as a "load more" button. onItemClick returns as soon as view == footView. Yet the footer texts "更多..." and "下拉加载更多..." read like invitations to tap it.

The third weakness is how loads overlap. onRefresh calls loadListData for page 1 without looking at isRefresh, so a pull-down can start while a page 2 request is still running. Whichever handler runs first sets isRefresh = false. If the page 2 result arrives after the refresh has replaced messages, the else branch appends it to the fresh list. getFirstData has the same problem: it never touches isRefresh, so a scroll during the initial load can fire a page 1 request. Only one of the results then remains in the list.

I want one piece of paging state that the handlers maintain and the listeners read. The class already has a private page field initialised to 2 that nothing uses. It is the natural home for "the next page to ask for", so I give it that meaning and document it, rather than adding a second counter beside it. Next to it I keep isAllLoaded, which is set when the last appended page was short or a later page came back empty.

I also keep loadSerial, a counter that every page 1 load raises. Each load captures the value it started with as a final local, serial. Its handler returns at once, touching nothing, if loadSerial has moved on since. I chose a generation counter instead of making onRefresh wait on isRefresh. A pull-to-refresh gesture cannot simply be refused, because the header needs onRefreshComplete from the refresh's own handler. Dropping the stale page keeps the newer request in charge of the list, the flags and the footer.

Both scrolling and tapping go through a single loadMore(boolean force) method. It returns while isRefresh is set, and it also returns when isAllLoaded is set, unless force is true. The scroll listener passes false, so scroll paging stops for good once the end is known. A footer tap passes true, because a tap is an explicit request. That way an empty page caused by a flaky connection can still be retried by hand.

With no rows at all there is nothing to continue from, so loadMore asks for page 1 in that case instead of page. That request goes through the page 1 path, raises loadSerial and, with messages empty, reaches the existing append branch. The old size-based calculation in the scroll listener goes away, along with its comment, since loadMore now owns the choice.

The handlers keep the state in step. getFirstData's handler sets page back to 2 and sets isAllLoaded = messages.size() < API.PAGESIZE. It also clears isRefresh, which getFirstData now sets before starting its thread. The refresh branch of loadListData that actually replaces the list resets page to 2 and recomputes isAllLoaded from the new size. If isUpdate finds nothing new, the list and the footer stay as they were, and so does the paging state.

The append branch sets page one past the page just loaded and marks the end when refresh_messages is shorter than API.PAGESIZE. Inside the Handler the method parameter page shadows the field, so the field has to be written as Message_1_Frament.this.page. In getFirstData's handler there is no shadowing and plain page refers to the field.

FAIL needs care. An empty page after page 1 really means the end, so it sets isAllLoaded. An empty page 1 over existing rows is ambiguous. I leave the paging state as the rows last set it and only keep the existing footer text. All the footer texts and their thresholds stay exactly as they are; only the state beside them is new.

Now the race again, under the new code. Ten rows are shown, a scroll starts page 2 with serial 1, and then a pull-down starts page 1, which raises loadSerial to 2. The refresh result arrives first and may replace the list. When page 2 arrives, its serial 1 no longer matches, so it returns before hiding the progress bar, clearing isRefresh or appending anything. Under the present code the same sequence appends ten stale rows to the refreshed list and clears isRefresh early.

For the 15-row example, the page 2 result of 5 rows sets page to 3 and isAllLoaded to true. Scrolling to the footer afterwards starts nothing. A tap on the footer asks for page 3 once. If that comes back empty, the FAIL branch keeps isAllLoaded true.

Some comments have to be mended to stay true. The class header said that scrolling the footer into view loads another page and that isRefresh stops scroll paging. The isRefresh javadoc said only loadListData sets it. onItemClick's guard now handles the footer before the position == 0 check. The onRefresh comment should say that a page load still pending is superseded. The note in onActivityCreated about getFirstData running before the adapter exists stays accurate, because getFirstData's handler still runs on the UI thread after onActivityCreated returns.

OpenApp, isUpdate, the item-click behaviour for real rows and the API calls are untouched. The fragment's public surface is also unchanged, so the plain construction of Message_1_Frament in MainActivity keeps working.

A test should pin down four things. A short page ends scroll paging but still lets a footer tap request the next page. A page load that completes after a later page 1 load leaves messages, isRefresh and the footer untouched. getFirstData blocks scroll paging until it returns. With an empty list, a footer tap requests page 1.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of subscription messages fetched with API.getSubscribeMessage using
  * the fixed argument 135, with a header image loaded through ImageLoader. onActivityCreated wires
  * the views, starts getFirstData for page 1 and then installs listeners: scrolling the footer into
- * view loads another page, pulling down reloads page 1, and tapping a row opens SubscribeContent
- * or, for message type 2, looks up and launches an app through OpenApp. Each network call runs on
- * a new Thread and posts an android.os.Message to a Handler built on the UI thread, and that
- * Handler alone updates the shared messages list, adapter and footer views. The isRefresh flag
- * stops scroll paging while a load is pending, and isGetAppInfoIng stops a second app lookup.
+ * view loads the next page until a short or empty page marks the end, tapping the footer asks for
+ * the next page even after that, pulling down reloads page 1, and tapping a row opens
+ * SubscribeContent or, for message type 2, looks up and launches an app through OpenApp. Each
+ * network call runs on a new Thread and posts an android.os.Message to a Handler built on the UI
+ * thread, and that Handler alone updates the shared messages list, adapter and footer views. The
+ * isRefresh flag stops paging while a load is pending, a load started before the latest page 1
+ * request is dropped when it returns, and isGetAppInfoIng stops a second app lookup.
  */
 package com.talnotra.bnu2015.frament;
 
@@ -60,11 +62,27 @@
 	private User user = null;
 	private int id;
 	/**
-	 * True from the start of loadListData until its handler runs; the scroll listener checks it so
-	 * reaching the footer cannot fire a second load meanwhile.
+	 * True from the start of getFirstData or loadListData until the handler of the latest such
+	 * load runs; loadMore checks it so neither scrolling to the footer nor tapping it can fire a
+	 * second load meanwhile.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The next page that loadMore asks for. getFirstData and a changed pull-down refresh reset it
+	 * to 2, and every appended page moves it one past the page just loaded.
+	 */
 	private int page = 2;
+	/**
+	 * Set when the last page appended held fewer than API.PAGESIZE rows, or a later page came back
+	 * empty; scrolling to the footer then starts no more loads, but tapping the footer still does.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * Raised by every page 1 load. Each load remembers the value it started with, and its handler
+	 * ignores the result if the value has moved on since, so an older page cannot land in a list
+	 * that a newer page 1 has replaced.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Static, so every instance of this class shares it; it holds the last result handed to
 	 * loadListData's handler.
@@ -120,8 +138,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 点击脚部，加载下一页
+				if (view == footView) {
+					// A tap is an explicit request, so it ignores isAllLoaded; that lets the
+					// user try again after an empty page.
+					loadMore(true);
+					return;
+				}
 				// 刷新时，选项不可点击
-				if (position == 0 || view == footView) {
+				if (position == 0) {
 					return;
 				}
 				// Row positions run one ahead of indexes into messages, so position 3 reads
@@ -158,17 +183,9 @@
 				} catch (Exception e) {
 
 				}
-				if (flag && !isRefresh) {
-					int page;
-					// Chooses the next page from the row count. With a page size of 10, 20 rows
-					// give 20 / 10 + 1 = 3, while 15 rows give 15 / 10 + 2 = 3.
-					if (messages.size() % API.PAGESIZE != 0) {
-						page = messages.size() / API.PAGESIZE + 2;
-					} else {
-						page = messages.size() / API.PAGESIZE + 1;
-					}
-					loadListData(listView, adapter, footTextView, foot_progress,
-							page, API.PAGESIZE);
+				if (flag) {
+					// Scrolling only continues paging; once the end is known it starts nothing.
+					loadMore(false);
 				}
 
 			}
@@ -183,7 +200,8 @@
 					@Override
 					public void onRefresh() {
 						// Pull-down always asks for page 1; the handler then decides whether the
-						// list is replaced.
+						// list is replaced. Any load still pending is superseded and its result
+						// dropped.
 						loadListData(listView, adapter, footTextView,
 								foot_progress, 1, API.PAGESIZE);
 					}
@@ -196,6 +214,26 @@
 		// Casts the application object, so the app must use AppContext as its Application class or
 		// this throws ClassCastException.
 		return (AppContext) this.getActivity().getApplicationContext();
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @param force
+	 *            true for a tap on the footer, which asks again even after the end was reached
+	 */
+	private void loadMore(boolean force) {
+		// Nothing starts while another load is pending.
+		if (isRefresh) {
+			return;
+		}
+		if (isAllLoaded && !force) {
+			return;
+		}
+		// With no rows at all there is nothing to continue from, so page 1 is asked for again.
+		int next = messages.size() == 0 ? 1 : page;
+		loadListData(listView, adapter, footTextView, foot_progress, next,
+				API.PAGESIZE);
 	}
 
 	// 判断数据是否更新
@@ -246,12 +284,22 @@
 		// the load as pending.
 		foot_progress.setVisibility(View.VISIBLE);
 		isRefresh = true;
+		// A page 1 request supersedes every load started before it.
+		if (page == 1) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		// 建立Handler与Thread的通信
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// A Handler made with no arguments is bound to the UI thread that ran this method,
 				// so the views can be touched here.
+				if (serial != loadSerial) {
+					// A newer page 1 load owns the list, the flags and the footer now, so this
+					// result is dropped without touching any of them.
+					return;
+				}
 				foot_progress.setVisibility(View.GONE);
 				// 保存刷新的数据
 				refresh_messages = (List<Message>) msg.obj;
@@ -280,6 +328,9 @@
 							} else {
 								footTextView.setText("下拉加载更多...");
 							}
+							// The list now starts over from page 1.
+							Message_1_Frament.this.page = 2;
+							isAllLoaded = messages.size() < API.PAGESIZE;
 						}
 					} else {
 						// 添加合并到messages
@@ -297,12 +348,21 @@
 						} else {
 							footTextView.setText("下拉加载更多...");
 						}
+						// Paging continues after the page just appended, and a short page is the
+						// last one.
+						Message_1_Frament.this.page = page + 1;
+						isAllLoaded = refresh_messages.size() < API.PAGESIZE;
 					}
 				} else if (msg.what == FAIL) {
 					// FAIL means the thread received an empty page, so the footer reports that
 					// everything is loaded.
 					progress.setVisibility(View.GONE);
 					footTextView.setText("已加载全部");
+					// An empty later page ends scroll paging; an empty page 1 over existing rows
+					// leaves the paging state as the rows last set it.
+					if (page != 1) {
+						isAllLoaded = true;
+					}
 				}
 				// Runs for every outcome so the pull header always resets, stamped with the local
 				// time.
@@ -337,16 +397,29 @@
 	 */
 	private void getFirstData() {
 		// 获取订阅信息，Handler 完成UI异步操作
+		// The first page counts as a page 1 load: it blocks paging until it returns, and a
+		// pull-down refresh started meanwhile supersedes it.
+		isRefresh = true;
+		loadSerial++;
+		final int serial = loadSerial;
 		// 建立Handler与Thread的通信
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// 当前线程处理完
 				if (msg.what == DOWNLOADOVER) {
+					if (serial != loadSerial) {
+						// A pull-down refresh started meanwhile and owns the list now.
+						return;
+					}
+					isRefresh = false;
 					// Replaces the field with the fetched list instead of copying into it, so the
 					// adapter, clicks and later appends all use this list object.
 					messages = (List<Message>) msg.obj;
 					adapter.setMessages(messages);
 					adapter.notifyDataSetChanged();
+					// Paging goes on from page 2 unless this first page was already short.
+					page = 2;
+					isAllLoaded = messages.size() < API.PAGESIZE;
 					// 如果即将添加的数据少于10
 					if (messages.size() < API.PAGESIZE) {
 						foot_progress.setVisibility(View.GONE);
